In the reminder settings list, a show's reminder can only be switched by hitting the small check icon at the end of the row. Tapping the programme name or its time does nothing, which is awkward on phones and easy to miss. The whole row should switch the reminder on or off, the same as the icon does. The read-only TV schedule list, which shows no check icon, must stay untappable.

Today `onBindViewHolder` attaches one anonymous click listener, and only to `holder.active_img`. That listener flips `isActive()` on the item, writes "1" or "0" through `dbManager.updateScheduleAlarm`, calls `setReminder`, and swaps the icon between `ic_check_active` and `ic_check_inactive`. The text views in the row get no listener, so a user who taps "News at Nine" or "22:30 - 23:00" gets no response. The only target is the icon, which is small, and the row looks like it should react.

The fix is to give `holder.itemView` the same behaviour. I do not want to copy the if/else body into a second listener, so I am moving the toggle into a private method that takes the holder and the item. It computes the new state once as `!item.isActive()` and then does the same four steps in the same order: set the flag, store "0" for on or "1" for off, set or cancel the reminder, and update the icon. `onBindViewHolder` then builds one listener that calls this method and sets it on both the row and the icon. The stored values keep their meaning, "0" for on, because SettingsActivity reads them back that way. That format must not change.

The main edge case is the second use of this adapter. TvScheduleActivity builds it with a null `DBManager` and `isShowCheck` false. Right now the icon listener there can never fire, because the icon is `GONE`. A row listener would be reachable, though, and would crash on the null `dbManager`. So I attach the listeners only when `isShowCheck` is true. Otherwise I clear them. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` on the row. That way the schedule rows show no press feedback and stay inert, as they are today. The item captured in the listener is the one just bound, and recycled holders are rebound, so the row and the icon always act on the same show.

The class comment currently says that a tap on the icon switches the reminder. I am changing it to say the row or the icon, so it matches the new behaviour. The new method gets a short comment in the file's style.

Take an active item with start time "22:30". Today, tapping its programme text does nothing. With the change, the same tap sets it inactive, stores "1" under its show id, cancels the reminder keyed by the show id's hash, and shows `ic_check_inactive`. That is exactly what tapping the icon has always done. A second tap on either target stores "0" and sets the reminder for 22:30 again. In the schedule screen, tapping any row still does nothing. A test should check three things: a row click and an icon click give the same stored value and icon, two clicks return to the starting state, and with `isShowCheck` false a row click neither calls `dbManager` nor throws.

@@ -21,8 +21,8 @@
 import java.util.Locale;
 
 /**
- * TV-schedule reminder rows: programme, "start - end" and a check icon. A tap on the icon turns
- * the show's reminder on or off and saves it in the schedule alarm table under the show id, where
+ * TV-schedule reminder rows: programme, "start - end" and a check icon. A tap on the row or the icon
+ * turns the show's reminder on or off and saves it in the schedule alarm table under the show id, where
  * is_on "0" means on (as SettingsActivity reads it back), and sets or cancels the daily reminder
  * for the show's start time.
  */
@@ -63,22 +63,20 @@
             holder.active_img.setVisibility(View.GONE);
         }
 
-        holder.active_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (myListData.isActive()) {
-                    myListData.setActive(false);
-                    dbManager.updateScheduleAlarm(myListData.getShowId(), "1");
-                    setReminder(myListData, false);
-                    holder.active_img.setImageResource(R.drawable.ic_check_inactive);
-                } else {
-                    myListData.setActive(true);
-                    dbManager.updateScheduleAlarm(myListData.getShowId(), "0");
-                    setReminder(myListData, true);
-                    holder.active_img.setImageResource(R.drawable.ic_check_active);
+        if (isShowCheck) {
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleReminder(holder, myListData);
                 }
-            }
-        });
+            };
+            holder.itemView.setOnClickListener(toggle);
+            holder.active_img.setOnClickListener(toggle);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.active_img.setOnClickListener(null);
+        }
     }
 
     /**
@@ -107,6 +105,18 @@
         Common.setUpAlarmSchedule(mContext, Html.fromHtml(item.getProgramme()).toString(), item.getShowId().hashCode(), hour, min, on);
     }
 
+    /**
+     * Turns the show's reminder off if it is on, or on if it is off: saves the new state in the
+     * schedule alarm table, sets or cancels the daily reminder and updates the check icon.
+     */
+    private void toggleReminder(ViewHolder holder, ItemsItem item) {
+        boolean on = !item.isActive();
+        item.setActive(on);
+        dbManager.updateScheduleAlarm(item.getShowId(), on ? "0" : "1");
+        setReminder(item, on);
+        holder.active_img.setImageResource(on ? R.drawable.ic_check_active : R.drawable.ic_check_inactive);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView text_tv;
         public TextView desc_tv;
